The tests never go back to the first question. The previous button is checked only once, disabled at the start. Nothing checks that it turns on away from question 1, turns off again on return, or that question 1's earlier choice survives that trip.

The answering screen moves between questions with a next button and a previous button. The tests wrap the next tap in a small `next()` helper. Taps on the previous button are probably written out inline wherever they occur. As far as I can tell, every trip backwards in the current tests lands on question 2, never on question 1. So the edge at the start of the paper is only half covered. The disabled state is probably asserted once, right after the screen opens. No test shows that the button becomes enabled on a later question and goes back to disabled when the user returns to question 1. The answer cache is also only shown to hold choices on question 2, so question 1's choice going missing would go unnoticed.

I want a case that crosses that boundary in both directions. I also want a `up()` helper next to `next()`, so the new case reads in the same terms as the rest of the file. Putting the check inside the long submit test would make that test harder to follow and tie it to submitting. A separate test isolates the behaviour. I am leaving the existing inline previous taps alone, because this case does not need them changed.

The case picks option 1 on the single-choice question, so `chosen()` reads "B" rather than the default first row, and a reset to A would show. It moves to "2/3" and asserts that `txtvUp` is enabled, then goes back and waits for "1/3" with type 单选题. There it asserts that `txtvUp` is disabled again, that `chosen()` still gives "B", and that the next button reads "下一题" rather than "提交". `waitForQuestion` already requires the first option row to be bound, so reading the adapter flags right after the wait is safe.

With the lines as they are today, a regression that left the previous button enabled on question 1 after a round trip would pass, and so would one that cleared the choice there. With the new case, flags false, true, false, false on return read back as "B" and pass. A cleared choice reads "" and fails on the assertion.

@@ -152,6 +152,10 @@
         click(activity.findViewById(R.id.txtvNext));
     }
 
+    private void up() {
+        click(activity.findViewById(R.id.txtvUp));
+    }
+
     @Test
     public void answerEveryQuestionAndSubmit() throws IOException {
         assertTrue(text(R.id.txtvStem).startsWith("(单选题) \\(0.5\\) 读作"));
@@ -281,6 +285,21 @@
         assertEquals("下一题", text(R.id.txtvNext));
     }
 
+    @Test
+    public void previousBackToTheFirstQuestionKeepsItsChoice() {
+        choose(1);
+        next();
+        waitForQuestion("2/3", "多选题");
+        // Away from the first question, the previous button is enabled.
+        assertTrue(activity.findViewById(R.id.txtvUp).isEnabled());
+        up();
+        waitForQuestion("1/3", "单选题");
+        // Back on the first question, it is disabled again and B, chosen earlier, is still chosen.
+        assertFalse(activity.findViewById(R.id.txtvUp).isEnabled());
+        assertEquals("B", chosen());
+        assertEquals("下一题", text(R.id.txtvNext));
+    }
+
     /** A question that arrives while the question's view is taken down waits for the view to come back. */
     @Test
     public void questionViewTakenDownGetsTheQuestionWhenBack() {
